The disease search results list shows each disease name as plain text. When a search returns many similar names, the user has to read every row to see where the typed text matched, which is slow on a small screen. The list should be able to know what was searched for and colour each part of a disease name that matches it. Matching should ignore letter case, and every match in a name should be coloured. A blank or missing search text should leave names looking as they do today. Screens that create the list as they do now must keep working unchanged.

The adapter today receives a list of disease entries and nothing else. In getView it puts the value of vo.getDiseaseName() straight into the row's TextView with setText. The adapter never learns what the user typed, so it has nothing it could highlight. The shortcoming is not a bug in a line. The information is simply missing from the class. Whatever highlighting I add must start with a way to hand the search text to the adapter.

I see two ways to supply it, and I want both. A constructor overload suits a screen that creates a fresh adapter for every search. A setter suits a screen that keeps one adapter and feeds it more rows through addData. The existing two-argument constructor must keep its signature, because the search screen probably calls it. I make it delegate to the new three-argument constructor with a null keyword. The super() call, the activity assignment and the copy of the list then live only in the longer constructor. Old callers get exactly what they get now: no keyword and the same copied list.

The setter, setKeyword, calls notifyDataSetChanged itself. That differs from addData, which leaves the redraw to the caller. The difference is deliberate. Changing the keyword changes how every visible row looks, and a caller that forgets the redraw would see stale colours next to fresh ones. addData's contract stays as documented. I do not touch it, because rows appended there pick up the current keyword anyway when they are drawn.

Before storing the keyword I normalise it. Null stays null. Otherwise I trim it, and an empty trimmed string becomes null. Highlighting is therefore either off or working with a non-empty string, and the drawing code only has to check for null. Trimming also matters because a search box easily keeps a trailing space. Without the trim, "高血压 " would match nothing inside "高血压病".

For the matching itself, the obvious route is to lower-case both strings and use indexOf. I avoid it. Case conversion can change the length of a string for some characters and locales, and the span offsets would then point into the wrong place in the original name. Instead I walk through the name and test each position with String.regionMatches, ignoring case, against the whole keyword. The offsets then always refer to the name as it is. Disease names here are mostly Chinese, where case plays no part, but abbreviations such as COPD or HIV do appear in Latin letters. A user typing them in lower case should still see them marked.

After a match I step past the matched text instead of moving on by one character. Matches therefore never overlap, and no two spans cover the same characters. For keyword "aa" and name "aaa" that gives one coloured span over positions 0 to 2, not two overlapping ones. Each match gets its own ForegroundColorSpan instance. A single span object can only be attached once in a spannable, so reusing one would silently keep only the last match.

The colour is a constant in the class, an opaque orange written as a hex int. Referring to a colour resource would mean inventing a resource I cannot be sure exists. An int constant keeps the class self-contained and sits next to the other field. If the product later wants a themed colour, only that one constant has to change.

The helper returns the name unchanged when the name is null, when there is no keyword, or when nothing matches. It creates a SpannableString only on the first match. With highlighting off, the TextView therefore receives exactly the value it receives today, a plain String or null. Rows without a match allocate nothing extra either. Row recycling through ViewHolder causes no trouble: each getView call passes this row's own CharSequence to setText, so spans from a previous row cannot stay on a reused view.

Some examples, compared with today's behaviour. With keyword "高血压" and the name "原发性高血压", the current code shows the name uncoloured. The new code colours the characters from index 3 up to index 6, the last three characters. With keyword "copd" and the name "COPD急性加重", today shows plain text. The new lines colour indices 0 to 4, because regionMatches ignores case. With the two-argument constructor and any name, both old and new code show plain text, since the keyword is null.

The click handler is unaffected. It still puts data.get(position) into the "selectDisease" extra, sets result 101 and finishes the activity. Highlighting only touches what setText receives, never the entry that is handed back. getItem, getCount and getData keep returning the same list. No protocol or stored value changes. The keyword lives only in memory for as long as the adapter does.

Other places need small edits too. The header comment describes the adapter's behaviour, so it gains a sentence on highlighting and on the fact that a keyword change redraws the list. Three imports are needed from the platform's text package: SpannableString, Spannable for the span flag, and ForegroundColorSpan. The javadoc on the new constructor and on setKeyword states that a null or blank keyword turns highlighting off. The javadoc on the helper states that matching ignores case and that matches do not overlap.

A test should pin down several cases: that a blank keyword yields the original String object with no spans; that a keyword appearing twice in a name yields two spans at the right offsets; that case-insensitive Latin matches are coloured; and that "aa" in "aaa" gives a single span. A further test should confirm that a keyword longer than the name yields no span and no exception. The loop condition index + length <= name.length() is never true in that case, so the loop body never runs.

@@ -3,10 +3,15 @@
  * DiseaseForSearchVO into the "selectDisease" extra, sets result code 101 and finishes the
  * activity, which hands the choice back to the screen that started it. Results are copied into the
  * adapter's own list and can be appended with addData, which does not itself redraw the list.
+ * When a search keyword is given, every case-insensitive occurrence of it in a disease name is
+ * shown in a highlight colour; changing the keyword through setKeyword redraws the list.
  */
 package com.evnotra.xiachengwj.home_patient.adapter;
 
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,25 @@
 	 * input adds nothing.
 	 */
 	private List<DiseaseForSearchVO> data = new ArrayList<DiseaseForSearchVO>();
+	/** Colour used for the part of a disease name that matches the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The text the results were searched for, trimmed; null when nothing should be highlighted.
+	 */
+	private String keyword;
 
 	public SearchDiseaseAdapter(SearchDiseaseActivity activity, List<DiseaseForSearchVO> datas) {
+		this(activity, datas, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also highlights keyword in every disease name.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public SearchDiseaseAdapter(SearchDiseaseActivity activity, List<DiseaseForSearchVO> datas, String keyword) {
 		super();
 		this.activity = activity;
+		this.keyword = normalizeKeyword(keyword);
 		if (!BaseUtil.isEmpty(datas)) {
 			this.data.addAll(datas);
 		}
@@ -64,6 +84,15 @@
 	}
 
 	/**
+	 * Sets the text to highlight in the disease names and redraws the list; null or blank text
+	 * turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Appends without calling notifyDataSetChanged; the caller must call it for the new rows to
 	 * appear.
 	 */
@@ -86,7 +115,7 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-        holder.tvDiseaseName.setText(vo.getDiseaseName());
+        holder.tvDiseaseName.setText(highlight(vo.getDiseaseName()));
 		holder.llItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,6 +133,41 @@
 		return convertView;
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in name, ignoring case. Occurrences do not overlap:
+	 * after a match the search goes on behind it. Without a keyword, a name or a match the name
+	 * is returned as it is.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString text = null;
+		int index = 0;
+		while (index + length <= name.length()) {
+			if (name.regionMatches(true, index, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return text == null ? name : text;
+	}
+
 	class ViewHolder {
 		TextView tvDiseaseName;
 		LinearLayout llItem;
